When the teacher picker is opened with teachers already chosen, there is no way to clear them. If the user deselects every teacher and leaves, by the go-back view or the Back key, the screen closes without a result, so the calling screen sees a cancel and most likely keeps the old teachers. Emptying the selection should count as a real answer: the caller should get a normal result carrying empty name and ID strings. Leaving without touching anything should still return no result, as it does now.

The screen keeps the current choice in two parallel lists, `namelist` and `teacherIdslist`. Both ways out decide what to return by looking only at `namelist.size() > 0`. If the list is non-empty, the names and IDs are appended with trailing commas into the `name` and `teacherIds` buffers. The last character is cut off, the strings go into an Intent, `setResult(Activity.RESULT_OK, intent)` is called, and the activity finishes. If the list is empty, the code only calls `finish()`, so the caller gets Android's default RESULT_CANCELED and no data.

That empty branch treats two different situations the same way. In one, the user opened the picker with nothing selected and left without selecting anything. A cancel is right there. In the other, the caller passed, for example, "3,7" in the "teacherIds" extra. Both rows were pre-marked, and the user tapped each one to deselect it. The user has made a clear choice to have no teachers, but the screen reports it as a cancel. The publishing screen probably keeps its previous value on cancel, so "3,7" survives even though the user removed both teachers. Nothing else on this screen lets the user express "none".

The fix needs to tell "the user changed the selection to empty" apart from "the user did nothing". One option is to key on the incoming `teacherId` string being non-empty. That is not quite right. The caller might pass an ID that no longer appears in the server's list. Then nothing is pre-marked, `namelist` stays empty, and a visit where the user touches nothing would suddenly return an empty OK that wipes the caller's value. That would change today's behaviour for untouched visits, which the task wants to keep.

Another option is to snapshot the pre-selected IDs after `initData` fills the list and compare them with the final list on exit. That means another copy of the selection, a set-style comparison, and care about order. All of it answers a question the click handler can answer directly.

So I will add a private boolean, `selectionChanged`, set inside `onItemChildClick` before either branch runs. Every tap toggles a row, so any tap means the user has expressed a choice on this screen. The exit rule becomes: return RESULT_OK if `namelist` is non-empty or `selectionChanged` is true, and otherwise finish without a result. For a non-empty selection this matches today exactly. The only new outcome is an empty OK after the user has touched the list.

The exit code has a second problem. The bodies in `onClick` and `onKeyDown` are copies of each other. The "drop the last character" trick with `substring(0, name.length() - 1)` only works because the empty case never reaches it. On an empty buffer, `name.length() - 1` is -1 and `substring` would throw. The new empty-result case therefore cannot reuse the trimming approach. I will move the result building into one private method, `finishWithSelection()`, that both exits call. It will join the lists by putting a comma before every element except the first, so no trimming is needed and an empty list naturally yields "".

I will keep the `name` and `teacherIds` StringBuffer fields because the method still builds into them. It will call `setLength(0)` on both before appending. The old code never reset them and used `name = name.append(...)`. If both exit paths ran in the same session, for example the go-back tap followed by a Back key press before the activity is gone, the second pass would append onto the first. With ["A","B"] that produces "A,B,A,B". Resetting makes the helper safe to call more than once. The field comment that calls them accumulators will be updated to say they are cleared before each use.

Here is the main case, worked through. Incoming "teacherIds" is "3,7", both IDs are in the fetched list, and the user deselects both rows. Today, `namelist` is empty on exit, so the activity finishes with RESULT_CANCELED and no extras. With the new lines, `selectionChanged` is true, the loops append nothing, and the Intent carries "name" = "" and "teacherIds" = "" with RESULT_OK.

Here is a non-empty case. The selection is names ["A","B"] with IDs ["3","7"]. Today the buffers become "A,B," and "3,7,", which are trimmed to "A,B" and "3,7". The new joining writes "A", then ",B", giving "A,B" and "3,7" directly. The values and the result code are the same.

Some edge cases. If the user selects a row and then deselects it on a screen opened with "", the result is RESULT_OK with two empty strings, where today it is a cancel. The caller already had nothing, so the visible outcome should be the same, though the caller probably has to handle an empty "name" without leaving a stray separator in its display. That is worth checking where the result is consumed. If the user opens the screen and leaves without tapping, the flag stays false. With an empty selection that is still a cancel, and with a pre-selection it is still the OK with the pre-selected names, exactly as now.

`onKeyDown` will keep calling `super.onKeyDown(keyCode, event)` after handling Back, as it does today. Only the body inside the KEYCODE_BACK check collapses to a call of the helper. The existing comment there claims both ways out return the selection. That stays true and becomes more literally true, since both call the same method. The comments in `onClick` about "only when at least one teacher is selected" and "With nothing selected the screen closes without setResult" would become false, so they need rewriting. The class header comment also needs a sentence about the empty result, so that whoever reads it first learns that an emptied selection is reported.

The result keys "name" and "teacherIds" and the comma-joined format stay unchanged, so the publishing screen reads them as before. The only new thing it can receive is RESULT_OK with empty strings.

A test should pin down three things. First, opening with "teacherIds" "" and "columnId" "1" and pressing Back without interaction still yields RESULT_CANCELED. That is what the existing forum test's setup relies on. Second, after the data arrives with a row whose ID matches a pre-selected one, tapping that row to deselect it and then leaving by either exit yields RESULT_OK with "name" and "teacherIds" both equal to "". Third, selecting two rows and leaving yields the same comma-joined strings as today, with no trailing comma, and triggering both exits does not duplicate the entries.

@@ -3,7 +3,9 @@
  * the calling screen. initView reads the "teacherIds" and "columnId" extras, builds the adapter
  * and registers the row toggle, and initData relies on those fields when it posts the column ID
  * and fills the list. Two parallel lists hold the current selection, and leaving by the go-back
- * view or the Back key joins them into comma-separated strings for the result Intent.
+ * view or the Back key joins them into comma-separated strings for the result Intent. A selection
+ * the user emptied on this screen is still returned, as empty strings, so the caller can drop the
+ * teachers it passed in.
  */
 package com.galravel.forum.acticity;
 
@@ -68,10 +70,16 @@
     private GlobalApplication appliaction;
     private User userInfo;
     /**
-     * Accumulators for the comma-joined result strings built when the screen is left.
+     * Buffers for the comma-joined result strings built when the screen is left; they are cleared
+     * before each use.
      */
     private StringBuffer name = new StringBuffer();
     private StringBuffer teacherIds = new StringBuffer();
+    /**
+     * Set once the user toggles any row, so an emptied selection is returned instead of being
+     * treated as a cancel.
+     */
+    private boolean selectionChanged = false;
     /**
      * Incoming IDs split on commas, e.g. "3,7" becomes {"3","7"}, used to pre-select rows once
      * data arrives.
@@ -204,6 +212,9 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any toggle counts as a choice made here, even one that ends with nothing
+                // selected.
+                selectionChanged = true;
                 // An unselected row is marked and appended to both selection lists, keeping their
                 // indices aligned.
                 if (!list.get(position).isIstype()) {
@@ -230,28 +241,9 @@
 
     @Override
     public void onClick(View v) {
-        // A result is set only when at least one teacher is selected.
-        if (namelist.size() > 0) {
-            for (int i = 0; i < namelist.size(); i++) {
-                // Each name is appended with a trailing comma, e.g. ["A","B"] gives "A,B,".
-                name = name.append(namelist.get(i) + ",");
-            }
-
-            for (int i = 0; i < teacherIdslist.size(); i++) {
-                teacherIds = teacherIds.append(teacherIdslist.get(i) + ",");
-            }
-            Intent intent = new Intent();
-            // Dropping the last character removes the trailing comma, so "A,B," becomes "A,B"; the
-            // IDs are joined the same way on the next line.
-            intent.putExtra("name", name.toString().substring(0, name.length() - 1));
-            intent.putExtra("teacherIds", teacherIds.toString().substring(0, teacherIds.length() - 1));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            // With nothing selected the screen closes without setResult, so the caller sees
-            // Android's default RESULT_CANCELED and no data.
-            finish();
-        }
+        // A result is set when at least one teacher is selected or the user changed the
+        // selection; an untouched empty selection closes with Android's default RESULT_CANCELED.
+        finishWithSelection();
     }
 
     @Override
@@ -259,26 +251,41 @@
         // The Back key builds the same result as the go-back view, so both ways out return the
         // selection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (namelist.size() > 0) {
-                for (int i = 0; i < namelist.size(); i++) {
-                    name = name.append(namelist.get(i) + ",");
-                }
-
-                for (int i = 0; i < teacherIdslist.size(); i++) {
-                    teacherIds = teacherIds.append(teacherIdslist.get(i) + ",");
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name", name.toString().substring(0, name.length() - 1));
-                intent.putExtra("teacherIds", teacherIds.toString().substring(0, teacherIds.length() - 1));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
-
+            finishWithSelection();
         }
         // The key event is still passed to the superclass after the result has been set.
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Sets the result from the current selection and closes the screen. Names and IDs are joined
+     * with commas, e.g. ["A","B"] gives "A,B". An empty selection is returned as two empty strings
+     * when the user changed the selection here; with nothing selected and nothing changed the
+     * screen closes without setResult.
+     */
+    private void finishWithSelection() {
+        if (namelist.size() > 0 || selectionChanged) {
+            name.setLength(0);
+            teacherIds.setLength(0);
+            for (int i = 0; i < namelist.size(); i++) {
+                if (i > 0) {
+                    name.append(",");
+                }
+                name.append(namelist.get(i));
+            }
+
+            for (int i = 0; i < teacherIdslist.size(); i++) {
+                if (i > 0) {
+                    teacherIds.append(",");
+                }
+                teacherIds.append(teacherIdslist.get(i));
+            }
+            Intent intent = new Intent();
+            intent.putExtra("name", name.toString());
+            intent.putExtra("teacherIds", teacherIds.toString());
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
 }
